The goods type picker forgets what the caller already chose. Every time it opens, the wheel starts on the first type, and OK returns that type unless the user scrolls. The user has to find their earlier choice again each time. If the activity is recreated, for example on rotation, the choice goes back to the first entry. The picker should open on the type the caller passes in the same "goods_type" extra it returns. It should keep the user's current choice across recreation. If no usable type is given, it should still fall back to the first entry.

Today onCreate always runs `selectedType = goodsTypes[0]` and hands the adapter to the wheel without ever positioning it. The wheel therefore shows row 0, and OK returns row 0 until the user scrolls. Nothing reads the launching intent, so a caller cannot say which type is already chosen. The fragment that publishes an empty car starts this activity with a plain intent. It may already have a type from an earlier visit, but it has no way to pass it in, so the user has to choose again every time.

The second gap is recreation. The activity never saves selectedType, and onCreate overwrites it with goodsTypes[0] on every pass, including the one after a configuration change. The wheel itself may or may not restore its row through view state; I have not confirmed that, so I treat it as probably unreliable. If it does not restore, the wheel jumps back to row 0 and the user's scroll is lost. If it does restore, the field has already been reset, and what OK returns depends on whether the wheel notifies its changing listeners while it restores. Either way, the visible row and the returned answer can disagree.

Here is a concrete case. Say the caller passes goodsTypes[2] as the "goods_type" extra. Under the present lines the extra is ignored: the wheel sits on row 0, and pressing OK straight away returns goodsTypes[0]. Under the new lines the starting index resolves to 2. The wheel is turned to row 2 and selectedType is goodsTypes[2], so OK returns the type the caller sent. In a second case the user scrolls to row 1 and rotates the device. Today the field becomes goodsTypes[0] again. After the change the saved goodsTypes[1] wins, and both the wheel and the field are set to row 1.

The starting row is resolved in one place, in a fixed order. Saved instance state comes first, because after a rotation it reflects what the user last did. The intent extra comes second. After a rotation the intent still carries the caller's original value, and that value must not override a newer scroll. Row 0 is the last resort, which matches today's behaviour when nothing usable is known.

For the input I reuse the key "goods_type", which finishWithResult already uses for the output. A caller can then pass the value it received last time straight back in, without any mapping. I lift the literal into a package-visible constant so that input and output cannot drift apart. The value stays exactly "goods_type", so the fragment that reads the result keeps working unchanged. The saved-state key is private and separate, because it is only an internal detail of this activity.

Incoming values are matched against goodsTypes by exact string equality, not by index. The result extra is a type string, so a caller holding a previous answer has a string, not a position. A string that is null or not in the list, such as stale or mistyped text, gives no match, and the lookup falls through to the next source. A bad extra therefore can never produce an out-of-range index or a null selectedType. The same check covers a saved string that somehow is not a known type.

Next is the order of operations on the wheel. I call setCurrentItem with the resolved index after setViewAdapter, so the adapter has rows to show, and before addChangingListener. I still assign selectedType from the same index myself rather than relying on the listener firing. That way the correctness of the field does not depend on whether setCurrentItem notifies listeners, or on whether the index differs from the wheel's current one. When the index is 0, setCurrentItem is effectively a no-op and the field is set directly anyway. Scrolls after that reach GoodsTypeWheelListener as before, and it keeps writing `goodsTypes[newValue]` into selectedType.

Saving is a small override of onSaveInstanceState. It calls super first, so the framework still saves view state, and then stores selectedType. The field is kept current by the listener, so the saved value is whatever the user last chose. No separate reference to the wheel is needed.

I considered other designs. One option is to pass an index instead of a string. That would add a second contract for callers, and it would be fragile if the order of goodsTypes ever changed. Another is to keep the wheel as a field and read getCurrentItem on OK. That would make the listener pointless and change which code decides the answer, which is more than this need requires. The string-based extra plus saved state keeps the existing flow and only gives it a better starting point.

Several comments become false and must be mended. The header block says onCreate presets selectedType to the first entry, so it now has to describe the three-step resolution and the saving across recreation. The comment on goodsTypes says index 0 is the preset answer; now it is only the fallback. The inline comment before the preset says OK returns the first type if pressed before any scroll; it now returns whichever type is shown.

Some things stay as they are. The cancel path still just finishes, with no result. The OK path still sets RESULT_OK with the type under "goods_type". The window sizing in configureWindow is untouched, and so are the button bindings. A caller that sends no extra sees exactly today's behaviour: row 0 and goodsTypes[0].

The caller that launches this picker does not need to change to keep working. To benefit, it would put its current type into the intent under "goods_type" before starting the activity. Making that change is separate and probably worth doing in the fragment, but nothing here depends on it.

A test should pin down four cases. With no extra, OK returns goodsTypes[0]. With goodsTypes[2] as the extra, the wheel shows row 2 and OK immediately returns goodsTypes[2]. With an unknown string as the extra, it falls back to row 0 without crashing. Finally, after selecting row 1 and recreating the activity while the intent still carries goodsTypes[2], OK returns goodsTypes[1], showing that saved state beats the extra.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-pinned picker with one wheel over the three goods types and returns the chosen
- * type to the caller. onCreate binds the buttons, presets selectedType to the first entry, fills
- * the wheel found under R.id.ampm from goodsTypes and attaches scrollListener, then sizes the
- * window. OK hands selectedType to finishWithResult, which stores it under "goods_type" with
- * RESULT_OK and closes; cancel closes with no result.
+ * type to the caller. onCreate binds the buttons, works out the starting type (saved state first,
+ * then a "goods_type" extra from the caller, then the first entry), fills the wheel found under
+ * R.id.ampm from goodsTypes, turns it to the starting row and attaches scrollListener, then sizes
+ * the window. The current choice is kept across recreation. OK hands selectedType to
+ * finishWithResult, which stores it under "goods_type" with RESULT_OK and closes; cancel closes
+ * with no result.
  */
 package com.peldenor.haohuo.view;
 
@@ -29,9 +31,18 @@
 		View.OnClickListener {
 
 	/**
-	 * The wheel lists its rows in this order, and index 0 is the preset answer.
+	 * The wheel lists its rows in this order, and index 0 is the answer used when no other
+	 * starting type is known.
 	 */
 	static final String[] goodsTypes = new String[] { "\u91cd\u8d27", "\u91cd\u6ce1\u8d27", "\u8f7b\u6ce1\u8d27" };
+	/**
+	 * Extra key for both the type a caller passes in to preselect and the type returned on OK.
+	 */
+	static final String EXTRA_GOODS_TYPE = "goods_type";
+	/**
+	 * Key under which the current choice is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_TYPE = "selected_goods_type";
 	private Button okButton;
 	private Button cancelButton;
 	/**
@@ -45,10 +56,47 @@
 	 */
 	private void finishWithResult(String type) {
 		Intent data = new Intent();
-		data.putExtra("goods_type", type);
+		data.putExtra(EXTRA_GOODS_TYPE, type);
 
 		setResult(Activity.RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * 返回货物类型在列表中的位置，找不到时返回-1
+	 */
+	private static int indexOfType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < goodsTypes.length; i++) {
+			if (goodsTypes[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 确定打开时选中的位置：先用保存的状态，再用调用方传入的类型，最后用第一项
+	 */
+	private int resolveInitialIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = indexOfType(savedInstanceState
+					.getString(STATE_SELECTED_TYPE));
+			if (saved >= 0) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			int requested = indexOfType(intent
+					.getStringExtra(EXTRA_GOODS_TYPE));
+			if (requested >= 0) {
+				return requested;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -93,6 +141,15 @@
 		}
 	}
 
+	/**
+	 * 保存当前选择的货物类型，以便重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TYPE, selectedType);
+	}
+
 
 	/**
 	 * 货物类型的设置
@@ -104,8 +161,9 @@
 
 		bindButtons();
 
-		// Preset so that OK pressed before any scroll returns the first type rather than null.
-		selectedType = goodsTypes[0];
+		// Preset so that OK pressed before any scroll returns the shown type rather than null.
+		int initialIndex = resolveInitialIndex(savedInstanceState);
+		selectedType = goodsTypes[initialIndex];
 
 		AbstractWheel wvw_goods_type = (AbstractWheel) findViewById(R.id.ampm);
 
@@ -116,6 +174,7 @@
 		carLengthAdapter.setItemTextResource(R.id.text);
 
 		wvw_goods_type.setViewAdapter(carLengthAdapter);
+		wvw_goods_type.setCurrentItem(initialIndex);
 		wvw_goods_type.addChangingListener(scrollListener);
 
 		configureWindow();
